Replacing everything in one of a dialog's three lists takes an empty call followed by an add, and the obvious form of that loses data. Each getter returns the live list, so a caller that keeps the current contents, empties the element and then adds them back ends up with nothing. The dialog should offer a safe one-step replacement for the strings, labels and actions lists, and a single call that clears all three while leaving the id alone. Existing implementations and callers must keep working unchanged.

The interface exposes a dialog as an id plus three raw lists. For each list there are two operations: a getter that returns the live list and an empty method that clears it. The class comment already warns that clearing through the empty method also empties any reference a caller holds. That is exactly what makes replacement awkward. To rebuild a list from anything derived from its current contents, a caller has to copy the contents first, by hand, before calling the empty method. Nothing in the interface says so or helps with it.

Take a dialog whose XString list holds [a, b]. A caller who wants to keep the items but reset the element writes something like: take cur = getXString(), call emptyXString(), then getXString().addAll(cur). Under the present contract cur is the live list, so it is already empty when addAll runs, and the result is []. The same trap appears when the caller passes a subList view of the live list. Clearing the backing list invalidates the view, and the later addAll probably fails with a ConcurrentModificationException instead of quietly losing data. Either way the caller has to know the live-list detail and work around it.

What I want is a replace operation per list that takes any collection of items, snapshots it, empties the element and then adds the snapshot. With that, setXString(getXString()) on [a, b] leaves [a, b], and setXString over a one-element collection holding c leaves [c]. I also want emptyAll, which clears strings, labels and actions together and does not touch the id. Resetting a dialog's content is a natural operation for this type. Today it takes three calls, and it is easy to miss one.

The interface is implemented elsewhere, probably by the adapter classes behind the factory, whose createXDialog methods hand out IXDialog instances. Abstract methods added to this interface would break those implementations. So the new operations are Java 8 default methods built only from what the interface already declares: the getters and the empty methods. No implementation has to change. Callers of createXDialog get the same object type and the same behaviour for every existing method. The one thing still to check is that no implementation already defines a method with one of these names and an incompatible signature. That seems unlikely given the existing naming, but it should be confirmed when building.

I considered changing the getters to return typed lists so callers stop casting. But the interface only knows these lists as raw List. Narrowing the element type would mean guessing at types this file does not mention, and it would change the signatures the adapter implements. Another option is to make the empty methods return the removed items. That changes a void signature that implementations rely on. Default replace methods avoid both problems and address the actual hazard. The parameter is Collection rather than List because order matters only as iteration order, and callers may reasonably hold a set of labels or actions.

In the default body, the snapshot is taken with new ArrayList(items) before emptying. That single step covers the live list, views of it and ordinary collections the same way. After emptying, the body calls the getter again instead of reusing a reference fetched earlier. The class comment implies the empty method clears the same list object, but re-fetching stays correct even if an implementation swaps in a fresh list. I also considered iterating and removing by hand instead of calling the empty method. That would bypass whatever the implementation does in emptyXString, so calling the declared method is the honest choice.

Null handling falls out of the order of operations. If items is null, the ArrayList constructor throws a NullPointerException before anything has been emptied, so the element keeps its current contents. I state this in the method comment so callers can rely on it. The getters' comments say write operations block until unmarshalling completes. Both the empty call and addAll are writes, so the replace methods block the same way and need no extra handling. The raw ArrayList and List keep the file's raw style. Any unchecked warnings are the same kind callers already get from the raw getters.

The class comment has to change with this. It currently describes only the getters and empty methods and leaves readers to assume manual copying. I extend it to mention the set methods and their snapshot behaviour, and to point to emptyAll, noting that emptyAll leaves the id untouched. The import list gains ArrayList and Collection. Each replace method goes right after the empty method of its list, so the three operations on one element stay together. emptyAll goes next to the id accessors, since its comment is about what it does and does not touch.

Tests should pin down a few cases. setXString on the dialog's own live list leaves the contents and order unchanged, [a, b] staying [a, b]. A caller's earlier reference to the live list sees the new contents after a replace. Replacing the labels with an empty collection leaves the labels empty and the strings and actions untouched. A null argument throws and leaves the previous items in place. emptyAll clears all three lists and keeps the id as it was. One test should run against the real adapter implementation, not a mock, so that the blocking and clearing behaviour of the empty methods is exercised end to end.

Nothing else in the interface changes. The getters, empty methods and id accessors keep their signatures and documentation. Every existing implementation still compiles, because everything new has a default body.

@@ -1,12 +1,17 @@
 package com.ti.datamodel.xcomponent.v1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A dialog holds three independent lists: strings, labels and actions. Its only scalar property is
  * the id. The lists are raw, so the compiler does not check what is added, and callers must cast
  * elements on read. Because each getter returns the live list, clearing it through the matching
- * empty method also empties any reference a caller already holds.
+ * empty method also empties any reference a caller already holds. To replace the contents of a
+ * list wholesale, use the matching set method, which takes a snapshot of the given items before
+ * clearing, so passing the live list (or a view of it) back in is safe. {@link #emptyAll} clears
+ * all three lists at once and leaves the id untouched.
  */
 public interface IXDialog extends IMarshallableObject
 {
@@ -21,6 +26,17 @@
 		@param id string
 	*/
 	public void setId(String id);
+
+	/**
+		Removes all items in the 'XString', 'XLabel' and 'XAction' elements.
+		The id property is left unchanged.
+	*/
+	public default void emptyAll()
+	{
+		emptyXString();
+		emptyXLabel();
+		emptyXAction();
+	}
 
 	/**
 		Returns the contents of the 'XString' element.
@@ -47,6 +63,24 @@
 	public void emptyXString();
 
 	/**
+		Replaces all items in the 'XString' element with the given items,
+		in their iteration order.
+		<p>
+		The items are copied before the element is emptied, so the live list
+		returned by {@link #getXString} may itself be passed in. If
+		<code>items</code> is null, a NullPointerException is thrown and the
+		element is left unchanged.
+
+		@param items collection
+	*/
+	public default void setXString(Collection items)
+	{
+		List snapshot = new ArrayList(items);
+		emptyXString();
+		getXString().addAll(snapshot);
+	}
+
+	/**
 		Returns the contents of the 'XLabel' element.
 		<p>
 		To be more specific, this method returns a reference to the live list.
@@ -69,6 +103,24 @@
 		Removes all items in the 'XLabel' element.
 	*/
 	public void emptyXLabel();
+
+	/**
+		Replaces all items in the 'XLabel' element with the given items,
+		in their iteration order.
+		<p>
+		The items are copied before the element is emptied, so the live list
+		returned by {@link #getXLabel} may itself be passed in. If
+		<code>items</code> is null, a NullPointerException is thrown and the
+		element is left unchanged.
+
+		@param items collection
+	*/
+	public default void setXLabel(Collection items)
+	{
+		List snapshot = new ArrayList(items);
+		emptyXLabel();
+		getXLabel().addAll(snapshot);
+	}
 
 	/**
 		Returns the contents of the 'XAction' element.
@@ -94,4 +146,22 @@
 	*/
 	public void emptyXAction();
 
+	/**
+		Replaces all items in the 'XAction' element with the given items,
+		in their iteration order.
+		<p>
+		The items are copied before the element is emptied, so the live list
+		returned by {@link #getXAction} may itself be passed in. If
+		<code>items</code> is null, a NullPointerException is thrown and the
+		element is left unchanged.
+
+		@param items collection
+	*/
+	public default void setXAction(Collection items)
+	{
+		List snapshot = new ArrayList(items);
+		emptyXAction();
+		getXAction().addAll(snapshot);
+	}
+
 }
